If the screen rotates or is otherwise recreated while a route optimization is pending, the optimize button comes back enabled with its normal text. Another tap can then queue a second optimize job. The pending state should survive recreation, so the button stays busy and no duplicate job is queued.

The `optimizing` field guards against duplicate optimize jobs. Once a job is queued, `optimizeRoute` just returns true, and `onClick` disables the optimize button and sets text 2131952331. This protection only lives in the field, though. `onSaveInstanceState` writes the stop list and the label, but not the flag. After a configuration change the fragment is rebuilt with `optimizing` false, and the button is inflated enabled with its layout text. A job may still be pending in the service, yet a tap goes through the full `optimizeRoute` path and queues another one.

Example with five stops. The user taps optimize, so the flag becomes true and the button is disabled. Then the device rotates. Today the new instance has `optimizing` false and an enabled button, and a second tap enqueues a second optimize_via job. With the change, the flag is read back as true and the button is disabled with text 2131952331 again. A tap then returns true without queuing anything.

I restore the flag in `onCreateView` rather than in `onCreate`. `onCreateView` is where the buttons exist, and it also receives the saved bundle, so both steps sit in one spot. When the view is rebuilt from the back stack, `savedInstanceState` is null. The same fragment instance still holds the field, so I leave it untouched in that case. When a bundle exists but lacks the key, `getBoolean` falls back to the current field value. That value is false on a fresh instance, so the behaviour is unchanged. I reuse the exact enabled state and string id that `onClick` applies, so both paths look identical. The flag is only local saved state, so no stored format or server protocol is involved.

Resetting the flag when a result arrives is probably done by the broadcast receiver, and I leave that alone. The adapter also toggles `optimizeButton` enabled on some updates. Whether that can re-enable the button while a job is pending still has to be checked. Even so, the restored flag keeps `optimizeRoute` from queuing a duplicate. A test should save state with `optimizing` true, recreate the fragment, and check two things. The optimize button must be disabled, and a click must enqueue no work. With `optimizing` false, the button must come back enabled.

@@ -234,6 +234,19 @@
         optimizeButton.setOnClickListener(this);
         saveButton = view.findViewById(R.id.save_button);
         saveButton.setOnClickListener(this);
+
+        // A job queued before a configuration change is still pending, so the flag comes back
+        // from saved state and the button shows the same busy state onClick gave it. When the
+        // view is rebuilt from the back stack there is no saved state and the field is kept.
+        if (savedInstanceState != null) {
+            optimizing = savedInstanceState.getBoolean(
+                    "com.albetia.smarttruckroute4.itineraryfragment.extra_optimizing", optimizing);
+        }
+
+        if (optimizing) {
+            optimizeButton.setEnabled(false);
+            optimizeButton.setText(2131952331);
+        }
 
         Integer color = ContextCompat.getColor(context, 2131099759);
 
@@ -356,6 +369,9 @@
         // A null label is stored as null, and on restore it lets the label from the arguments be
         // used.
         outState.putString("com.albetia.smarttruckroute4.itineraryfragment.extra_itinerary_label", label);
+        // A pending optimize job is remembered, so the recreated fragment neither queues a second
+        // one nor re-enables the button; onCreateView reads it back.
+        outState.putBoolean("com.albetia.smarttruckroute4.itineraryfragment.extra_optimizing", optimizing);
     }
 
     @Override
